In the favourite exam list, tapping the image on a row cancels that favourite at once. The tap goes straight to the screen's listener with no chance to back out, so a stray tap on a small icon silently removes a paper the teacher meant to keep. Screens that show this list should be able to ask the user to confirm first, with the exam's name in the question. Screens that don't ask for this must keep today's immediate behaviour, and both existing screens must keep compiling unchanged.

Today `bindExam` sets a click listener on `holder.imageView` that calls `listener.onCancelFavourite(getPosition(holder))` as soon as the image is tapped. The class comment says the binder only passes the position on, and the `ExamActionListener` decides how to cancel the favourite. So the binder gives the host no step between the tap and the cancel request. Each host would have to build its own confirmation inside its listener. At that point the host only has a position, so it would have to look the exam up again just to name it in a question.

Both screens that use this binder build it with `new FavouriteExamViewBinder(listener)` and register it for `TeacherFavouriteExamListResp`. The one-argument constructor has to keep its exact meaning: no dialog, and the listener is called on the tap. I turn it into a delegation to a new two-argument constructor, `FavouriteExamViewBinder(ExamActionListener listener, boolean confirmCancel)`, passing false. A screen opts in by passing true, and the other screen stays untouched. The flag is a private final field, set once and read at tap time.

I put the confirmation in the binder instead of asking each listener to do it because the binder is the only place that has the bound `exam` in hand at the moment of the tap. The dialog can then say which paper is about to go, using `exam.getName()` the same way the title row already does. I also keep `ExamActionListener` as it is, a single-method interface that both screens implement anonymously today. Adding a method to it would break them, and changing the parameter list would too.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat one. The file already depends on `android.support.v7.widget.RecyclerView`, but nothing here shows that the appcompat library and an appcompat theme are available. The platform dialog needs neither. It is built from `anchor.getContext()`, the tapped view's context. Since the row is inflated through the `LayoutInflater` handed in with the parent, that context is probably the host activity, which is what a dialog needs. It is still worth checking on both screens. The texts follow the file's habit of inline Chinese literals. The title is "取消收藏", the message is "确定取消收藏《%s》吗？" filled with the exam name, and the buttons are "确定" and "取消".

The main subtlety is when the position is read. The existing comment already stresses that `getPosition(holder)` is read at tap time, not at bind time, and I keep that line and behaviour for the immediate path. With a dialog in between there is a gap: the list can be refreshed or a row removed while the dialog is open. So the new path reads the position only when the user presses "确定". If the holder is no longer bound to an adapter row by then and the position comes back as `RecyclerView.NO_POSITION`, the listener is not called at all, because calling it with -1 would ask the host to cancel a row that does not exist. I skip this check on the immediate path on purpose, so that path behaves exactly as it does now.

The exam named in the message is the one captured when the row was bound, just as the row click that opens `H5WebViewActivity.startPaperView` captures `exam.getUuid()`. The dialog is shown right away on the tap, so the name always matches what the user just tapped. The position, on the other hand, is read late, so that it points at wherever that holder now sits. After a rebind during the dialog the two could in principle refer to different items. That takes a data refresh landing exactly while a modal dialog is up, and the position read is still the correct input for the host's list.

Take an example. A row bound to an exam named 期中测试 sits at adapter position 3. Under the present lines, a tap on its image calls `onCancelFavourite(3)` immediately. With the one-argument constructor after the change, the same tap does the same thing, because `confirmCancel` is false and the click handler falls through to the unchanged call.

With confirmation switched on, the same tap opens a dialog titled 取消收藏 with the message 确定取消收藏《期中测试》吗？. Pressing 取消 closes it with no callback. Pressing 确定 calls `onCancelFavourite(3)`. If a row above it was removed while the dialog was open, the call gets 2 instead, because the position is read at that moment. If the row itself was removed and `getPosition` gives `RecyclerView.NO_POSITION`, nothing is called.

The image click listener now captures `holder` and `exam`, just as the existing listeners already capture them. The new helper marks `holder` final, since the positive-button listener captures it. `getPosition` comes from `ItemViewBinder`, and the binder already uses it inside `bindExam`. Calling it from a private helper on the same class is the same use.

Several comments become false or incomplete and need rewording. The class header has to mention that taps on the image can first ask for confirmation. The javadoc on `listener` says it is set only by "the constructor", which now should read "the constructors". It still holds that the listener is used without a null check. The javadoc on `ExamActionListener` says the position is taken when the image is tapped; with confirmation on, it is taken when the user accepts, and a row gone by then gets no call. I also document the new constructor's parameters and the new field.

Nothing else in the row changes. The text fields, the subject icon from `SchoolUtils.setReportIcon`, and the row click that opens the paper stay as they are, as does the layout inflation in `createFavouriteViewHolder`. No new view IDs are needed, and the stored or server-facing data is not touched. The binder only decides whether to ask before reporting a position.

A test should pin down four things. First, with the one-argument constructor a click on `imageView` calls the listener once with the adapter position, and no dialog appears. Second, with `confirmCancel` true a click shows a dialog and does not call the listener yet. Third, the positive button calls it with the position current at that moment, and the negative button calls nothing. Fourth, when the holder has been detached so that its position is `NO_POSITION`, accepting the dialog does not call the listener. A check that the message contains the bound exam's name would round it off.

@@ -4,10 +4,14 @@
  * adapter's item to TeacherFavouriteExamListResp and fills the row with its book type, exam type,
  * time, counts, subject, name and grade. A tap on the row opens the paper in H5WebViewActivity by
  * the exam's uuid. A tap on the image view passes the row position to the ExamActionListener given
- * at construction, and that listener decides how to cancel the favourite.
+ * at construction, and that listener decides how to cancel the favourite. When confirmation is
+ * switched on at construction, the tap first shows a dialog naming the exam, and the position is
+ * passed on only if the user accepts.
  */
 package com.dravania.xycp.ui.teacher.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +28,16 @@
 public class FavouriteExamViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * Receives cancel-favourite taps. It is set only by the constructor and is used without a null
+     * Receives cancel-favourite taps. It is set only by the constructors and is used without a null
      * check, so callers must pass a non-null listener.
      */
     ExamActionListener listener;
+
+    /**
+     * When true, a tap on the image view first asks the user to confirm, and the listener is called
+     * only after the user accepts. When false, the tap reaches the listener at once.
+     */
+    private final boolean confirmCancel;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -43,7 +53,16 @@
     }
 
     public FavouriteExamViewBinder(ExamActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the position of the row whose favourite is to be cancelled
+     * @param confirmCancel whether to ask the user to confirm before the listener is called
+     */
+    public FavouriteExamViewBinder(ExamActionListener listener, boolean confirmCancel) {
         this.listener = listener;
+        this.confirmCancel = confirmCancel;
     }
 
     @NonNull
@@ -78,10 +97,37 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmCancel) {
+                    showCancelConfirmDialog(v, holder, exam);
+                    return;
+                }
                 // getPosition(holder) is read at tap time, not at bind time.
                 listener.onCancelFavourite(getPosition(holder));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the favourite of the bound exam is cancelled. The row position
+     * is read when the user accepts, since the list may change while the dialog is open, and the
+     * listener is skipped if the row is no longer in the adapter by then.
+     */
+    private void showCancelConfirmDialog(@NonNull View anchor, @NonNull final FavouriteExamViewHolder holder,
+                                         @NonNull TeacherFavouriteExamListResp exam) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("取消收藏")
+                .setMessage(String.format("确定取消收藏《%s》吗？", exam.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCancelFavourite(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -108,7 +154,9 @@
     }
 
     /**
-     * Package-private callback. The position it receives is taken when the image is tapped.
+     * Package-private callback. The position it receives is taken when the image is tapped, or, with
+     * confirmation switched on, when the user accepts the dialog. A row that is no longer in the
+     * adapter at that point gets no call.
      */
     interface ExamActionListener {
         void onCancelFavourite(int position);
